The launch tests only check how the splash routes while the default-SMS role stays with one holder. Nobody covers the moment that matters to users: the role changes hands between two starts of the app. A splash that kept acting on its first answer would go unnoticed, and a user who had just made the app the default would land on the setup screen again.

The tests should cover gaining and losing the role between launches, and taking it back. The repeated launch without the role should also be checked for the screen it opens. Existing checks stay.

The splash has one decision to make, and the present tests look at it with a fixed answer. In notTheDefaultSmsAppOpensTheSetupAndSeedsPlatformsOnce the holder is set to "com.android.messaging" once, then launch() runs twice. The role never moves between those two runs, so nothing there says whether the splash asks again at each start or relies on something it decided earlier.

The second run in that test is also weaker than it looks. launch() returns the class of the started activity, but the bare call throws the value away. If the first launch gives SetDefaultSMSActivity and the second gives MainActivity, the test stays green as long as the seeded list is unchanged. Comparing that second result with SetDefaultSMSActivity costs nothing and makes the same sequence fail. The comparison of the platform list after it stays exactly as it is.

To move the role between launches, a test needs a convenient way to say who holds it. Writing the shadow call before every launch would work, but the "this app" half needs the app's own package name, and a literal for that would quietly go wrong if the application id ever changed. The splash activity is a context and already knows its package name, so launch() is the natural place for the choice. I give it an optional holdsSmsRole argument: true picks splash.packageName, false picks "com.android.messaging", the same package the first test uses today.

Order matters inside the helper. Today the activity is built, taken through setup() and fetched in one chain, so there is no point at which the package name can be read before the routing has happened. I split the chain: build the controller, get the activity, set the holder, then call setup(). Robolectric attaches the activity to its context when the controller is built, so packageName is usable at that stage, while onCreate only runs inside setup(). The role is therefore settled before the splash can look at it.

The argument is nullable with null as its default, rather than a plain Boolean. A launch() without an argument must keep meaning "leave the holder alone", both for tests that rely on what Device.setUp() prepares and for repeated launches that should run under an unchanged role. The first test shows both forms: launch(holdsSmsRole = false) for the first start, then launch() for the second, which still sees "com.android.messaging" and should give SetDefaultSMSActivity again.

Two new tests cover the transitions. One starts without the role and expects SetDefaultSMSActivity, then launches with holdsSmsRole = true and expects MainActivity, then launches once more with nothing passed and expects MainActivity again. The other goes from true to false and back to true, expecting main, setup, main. For a splash that remembered its first answer, the gaining test would fail at its second assertion with SetDefaultSMSActivity where MainActivity is expected, and the losing test would fail at its second assertion the other way round. I keep them apart so that a failure names the direction that broke.

One thing to watch is that several launches share a test. The helper reads nextStartedActivity, and Robolectric keeps started activities in a queue that probably outlives a single activity. Each launch takes one entry, so the results line up as long as the splash starts exactly one screen. If it ever started two, a later assertion could read a leftover entry, and a failure there would be a fair signal that the splash does too much.

I leave out the case where no package holds the role at all. The shadow can express it, but which screen should open then is a product decision that these lines do not settle, and I would rather not pin a guess. Everything here stays within test code, and the new tests rest on one assumption that still has to be checked by running them: that Device.setUp() leaves whatever else the splash needs in place across several launches.

@@ -30,23 +30,30 @@
     /**
      * Runs the splash through its whole lifecycle and returns the class of the activity it
      * started. If nothing was started, the lookup throws and the test fails.
+     *
+     * [holdsSmsRole] settles who is the default SMS app before the splash's onCreate runs: this
+     * app for true, another package for false. When it is left out, the holder stays as it is.
      */
-    private fun launch(): Class<*> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launch(holdsSmsRole: Boolean? = null): Class<*> {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        val splash = controller.get()
+        if (holdsSmsRole != null) {
+            val holder = if (holdsSmsRole) splash.packageName else "com.android.messaging"
+            ShadowTelephony.ShadowSms.setDefaultSmsPackage(holder)
+        }
+        controller.setup()
         return Class.forName(shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun notTheDefaultSmsAppOpensTheSetupAndSeedsPlatformsOnce() {
         Device.setUp()
-        // Another package holds the default SMS role here.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging")
-        assertEquals(SetDefaultSMSActivity::class.java, launch())
+        assertEquals(SetDefaultSMSActivity::class.java, launch(holdsSmsRole = false))
         val seeded = listOf("Facebook", "Messenger", "Twitter", "Instagram", "Telegram", "Tiktok", "Skype")
         assertEquals(seeded, SocialHelper.get().platformSuggest)
         // A second launch must leave the suggestion list unchanged rather than add the same seven
         // entries again.
-        launch()
+        assertEquals(SetDefaultSMSActivity::class.java, launch())
         assertEquals(seeded, SocialHelper.get().platformSuggest)
     }
 
@@ -72,4 +79,24 @@
         }
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.START))
     }
+
+    @Test
+    fun gainingTheRoleOpensTheMainScreenAtTheNextLaunch() {
+        Device.setUp()
+        assertEquals(SetDefaultSMSActivity::class.java, launch(holdsSmsRole = false))
+        // The user makes this app the default one and starts it again.
+        assertEquals(MainActivity::class.java, launch(holdsSmsRole = true))
+        // With the holder left alone, later launches must go the same way.
+        assertEquals(MainActivity::class.java, launch())
+    }
+
+    @Test
+    fun losingTheRoleOpensTheSetupAtTheNextLaunch() {
+        Device.setUp()
+        assertEquals(MainActivity::class.java, launch(holdsSmsRole = true))
+        // The user hands the role to another app, so this one has to ask for it again.
+        assertEquals(SetDefaultSMSActivity::class.java, launch(holdsSmsRole = false))
+        // Taking the role back leads straight to the main screen.
+        assertEquals(MainActivity::class.java, launch(holdsSmsRole = true))
+    }
 }
